Tapping an older push notification can open the app with the wrong campaign. When two messages arrive for the same game, both notifications stay in the tray, but they share one tap target. The second message overwrites the first one's extras, so tapping the first reports the second campaign. Messages without a game id that arrive in the same millisecond collide outright, and the second replaces the first. Each posted notification should keep its own tap target with its own game and campaign values, and should never silently replace another.

After building the intent for the premium, details or main screen, the service picks a request code for `PendingIntent.getActivity`. If `finalGameId > 0` it uses the game id itself, otherwise `(int) System.currentTimeMillis()`. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. At the end, the notification is posted under a second, separate id, again `(int) System.currentTimeMillis()`. The existing comment says this is so notifications stack rather than replace one another.

These two choices conflict. Android treats two pending intents as the same when their request code matches and their intents are equal under `filterEquals`, which compares action, data, type, component and categories but ignores extras. Take two messages for game 42 with no `action_url`. Message A carries campaign_id 7 and message B carries campaign_id 9. Both build a `DetailsActivity` intent with no data, and both use request code 42. B's `FLAG_UPDATE_CURRENT` therefore rewrites the extras of A's pending intent. Because the notification ids come from the clock, A and B are both still in the tray, and both now deliver `notification_campaign_id` 9. Tapping A opens game 42 but reports the wrong campaign. The existing comment even describes this replacement as if it were intended, yet it only makes sense if the notification were also replaced, and it is not.

The clock-based path has its own collision. Suppose two messages without a game id arrive within the same millisecond, which can happen when a batch of pushes is delivered together. Both get the same request code, so the second updates the first's pending intent. Both also get the same notification id, so the second notification replaces the first entirely. That contradicts the stacking comment.

The fix I want is one id per posted notification, used both as the notification id and as the request code. A request code unique to each notification makes every pending intent distinct no matter what the extras or data are. Reusing that value as the notification id keeps the stacking behaviour the code already aims for. I considered keeping the game id as the request code and adding the campaign id to it, but that still collides for repeated messages in the same campaign. It would also need the intent data or action to differ to stay safe, which this code does not control.

For the id source I use a static `AtomicInteger` with `incrementAndGet`. The static scope keeps it shared across service instances in the same process, and the atomic makes it safe if messages are handled on more than one thread. Successive calls can never return the same value, unlike the millisecond clock. I seed the counter from `(int) System.currentTimeMillis()`, which is the value the code already uses. A fresh process then starts far from the ids an earlier process left in the tray. A clash would need the old process to have posted as many notifications as milliseconds have passed since it started, which is not realistic. A small private static helper wraps the increment, so the call site reads clearly.

The id has to be taken before the pending intent is created, because the request code needs it. So I take it in place of the old request code computation and drop the later clock-based `notificationId`. The later comment beside `notifier.notify` must now point back to the earlier id. If the Android 13 permission check returns early, that id is simply never used. Nothing depends on the ids being contiguous, so skipping one is harmless.

Negative values and overflow need a look. The seed can already be negative after the cast to int, as the old comment noted, and after `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE`. Both `notify` and `getActivity` accept any int as an id or request code, so wrapping is harmless, and it would take about four billion notifications to revisit a value.

Here are the examples with the new lines. Message A for game 42 and campaign 7 takes, say, id N, and message B for game 42 and campaign 9 takes N+1. They have two request codes and two pending intents. Tapping A delivers game_id 42 and notification_campaign_id 7, and tapping B delivers 42 and 9. Two messages without a game id in the same millisecond get N and N+1 as well, so both notifications stay in the tray with their own targets. The extras themselves are unchanged: `game_id`, `notification_game_id` and `notification_campaign_id` are added exactly as before. The dialog branch returns before any of this and is unaffected.

There is one visible behaviour difference to accept. Previously a repeated message for the same game quietly refreshed the tap target of the older notification. Now the older notification keeps its original target. That is the correct result, because each notification shows its own title and body and should open what it describes. `onNewToken` and the token registration path are untouched.

A test should feed two messages for the same game id with different campaign ids through `onMessageReceived`, ideally on a background thread the way the current notification tests do. It should then check that the shadowed notification manager holds two notifications, and that their content intents carry campaign ids 7 and 9 respectively. A second case should post two messages with no game id in quick succession and assert that two notifications with different ids exist. A third, light check is that the posted notification id equals the request code of its content intent, so the two never drift apart again.

@@ -34,12 +34,18 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Analytics;
 import unnamed.DialogAction;
 import unnamed.DialogHelper;
 
 public class WahFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Each posted notification takes the next value, which serves as both its notification id and
+    // the request code of its pending intent. Seeding from the clock keeps ids from a new process
+    // away from those still in the tray from an earlier one.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -137,10 +143,11 @@
             intent.setData(Uri.parse(finalActionUrl));
         }
 
-        // A game id gives each game its own request code, so with FLAG_UPDATE_CURRENT a second
-        // message for game 42 replaces the extras of the first one's pending intent. Without a
-        // game id, the millisecond clock is cut down to an int and can be negative.
-        int requestCode = finalGameId > 0 ? finalGameId : (int) System.currentTimeMillis();
+        // Every notification gets its own id, used here as the request code so each pending intent
+        // is distinct. Sharing a request code per game let FLAG_UPDATE_CURRENT overwrite the extras
+        // of an earlier notification for the same game, so tapping it reported the later campaign.
+        int notificationId = nextNotificationId();
+        int requestCode = notificationId;
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
@@ -193,8 +200,8 @@
         }
 
         NotificationManagerCompat notifier = NotificationManagerCompat.from(this);
-        // A fresh id for each message makes notifications stack rather than replace one another.
-        int notificationId = (int) System.currentTimeMillis();
+        // The id taken above makes notifications stack rather than replace one another, even when
+        // two messages arrive within the same millisecond.
 
         Notification notification = builder.build();
         notifier.notify(notificationId, notification);
@@ -203,6 +210,14 @@
     @Override
     public void onNewToken(String newToken) {
         Analytics.registerDeviceToken(this, newToken);
+    }
+
+    /**
+     * Returns an id no earlier call in this process has returned. The value may be negative, and
+     * after Integer.MAX_VALUE it wraps around; notify and getActivity accept any int.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
     }
 
     /**
